Each listener hook in the activity tracker finds the SDK's listener holder twice: once to read the current listener and again, from scratch, to write the wrapper back. Both the interstitial and the rewarded hooks repeat the same class checks, class loading, singleton lookup and field or method lookup, and the rewarded hook carries a comment arguing that the two lookups agree. The hooks should find the holder once and use that same holder for the read and the write. The duplication adds no behaviour and makes the two paths easy to let drift apart.

Both hooks do the same four things. They find a holder class (a named class first, then a fallback), get its singleton, read the listener it holds, and write a wrapper back. The write step does not reuse what the read found. It runs the classExists checks again, loads the class again, invokes the singleton getter again and looks up the field again or looks up the setter. In hookInterstitialListener the repeated lookup is most of the write block. In hookRewardedListener it is a whole if/else-if/else whose only job is to rebuild field and instance before the single field.set.

So every hook costs two classExists calls per holder name it tries, two loadClass calls and two singleton invocations. The rewarded hook even needs a comment to argue that the second resolution lands on the same holder as the first. Correctness rests on two branch ladders staying in sync. If someone changes a class name, a singleton getter name or a field name in the read ladder, they also have to find its twin further down. A mismatch would not fail loudly, because the catch (Exception e) swallows everything and the hook would quietly do nothing.

My plan is to resolve the holder once at the top of each hook and keep what the read needs for the write. For the rewarded hook this is simple, because both paths read and write the same kind of thing: a Field on an instance. The branch ladder only has to choose cl, instance and field. A single field.get(instance) after the ladder does the read, and the existing single field.set(instance, rewardedWrapperListener) does the write. The second ladder goes away, and so does the comment defending it.

The interstitial hook is less even. On the named path the listener is reached through getListener and setListener methods. On the fallback path it is reached through a field. I keep cl and instance outside the branches and declare the field as a local Field listener that starts out null. Only the fallback branch fills it in. The write then picks setListener when listener is null and field.set otherwise. I also considered a small enum or boolean flag for the path, or a pair of lambdas for read and write. The null field already says which path was taken, though, and a lambda would be a new style in a file that does everything with plain reflection calls. Keeping the comments on setListener's parameter type and on writing into the same field a keeps the intent visible where the write happens.

Both ladders get an explicit else that returns when neither holder class exists. Today, in that case, the interstitial hook builds an InterstitialListenerWrapper around null and then drops it, since neither write branch runs. The rewarded hook builds its wrapper too, and only then reaches the else { return; } in the second ladder. Returning before the wrapper is built gives the same outcome: nothing is written and the hook returns normally. It also lets the compiler confirm that cl, instance and field are definitely assigned afterwards, which the single-resolution shape needs. The wrapper constructors probably just store their arguments, so skipping a throwaway construction should not be noticeable, but this is worth a quick check of the two wrapper classes.

The comments describing the old shape have to change. "If neither class exists, the wrapper wraps null…" is no longer true, because that case now returns earlier. I replace it with a note that the wrapper is built only after a holder was found, and that the listener it wraps may still be null. That can happen if getListener returns null or the field is empty, and the null check before the already-wrapped test still covers it. The rewarded comment "Built even when no holder class was found…" changes in the same way. The "holder is resolved again for the write" comment disappears, and "One write serves both paths" now refers to the field and instance resolved above.

Some things stay exactly as they are. The already-wrapped check compares getClass() against InterstitialListenerWrapper.class or RewardedVideoListenerWrapper.class and returns early. The wrappers are still built from the original listener and adapter. The class names, singleton getter names ("getInstance" and "a"), field names ("mListener" and "a"), and the setListener parameter type are the same literals. The try/catch that swallows every exception still wraps each hook. onActivityStarted still calls both hooks and clears controllerActivitySeen afterwards, and getActivity, which the adapter uses, is untouched. Both hooks stay public with the same signatures.

Here is one example. The named interstitial holder exists, and its getListener returns some plain listener L. Today classExists on the named class runs twice, loadClass runs twice, getInstance is invoked twice, getListener once and setListener once, and the holder ends up holding InterstitialListenerWrapper(L, adapter). After the change, classExists, loadClass and getInstance each run once, getListener and setListener run once, and the holder ends up holding the same wrapper. The only observable difference is one fewer classExists call, one fewer loadClass call and one fewer singleton invocation. For a singleton getter that should return the same object each time, so the set lands on the same instance as before.

A second example: only the fallback rewarded holder class exists, and its field a already holds a RewardedVideoListenerWrapper. Today the first ladder reads it, the check returns early, and no write happens. The new code resolves cl, instance and field once, reads the same value, and returns at the same check. A rewarded example where neither named nor fallback class exists ends, both before and after, with nothing written and no exception escaping. The only difference is that no wrapper object is created along the way.

One edge case is an exception part-way through. If getInstance throws on the second invocation today, the read has already happened and the write is lost. After the change that second invocation is gone, so the only failure points are the single resolution, the read, the setListener lookup and the write itself. Any exception still ends silently in the catch, as before. Another edge case: if a getter name changes in some SDK version, there is now one place to update instead of two per hook.

For tests, I would use stand-in holder objects where a test setup allows it, or otherwise reason carefully about each path. For each hook and each holder path, a plain listener should be replaced by exactly one wrapper whose inner listener is the original. A second call should leave that wrapper in place and not nest it. If no holder class is present, the hook should return without throwing. It is also worth pinning down that on the named interstitial path the write goes through setListener, and on the fallback path through the field. That is the branch most easily swapped by mistake when choosing on whether listener is null.

Nothing outside these two methods needs to change. The imports (Field, Method, ReflectUtil and the two listener interfaces) are all still used, and no new calls appear beyond the ReflectUtil methods the file already uses in the same form.

@@ -68,24 +68,30 @@
     // Replaces the SDK's interstitial listener with a wrapper around it, unless already wrapped
     public void hookInterstitialListener() {
         try {
+            Class<?> cl;
             Method getInstance;
-            Method getListener;
             Object instance;
-            ISDemandOnlyInterstitialListener adapterListener = null;
+            // Stays null on the first path, whose listener is reached through accessors instead.
+            Field listener = null;
+            ISDemandOnlyInterstitialListener adapterListener;
+            // The holder is resolved once; the read and the write below both use it.
             // First path: the named holder class exposes a static getInstance and a getListener
             // accessor.
             if (ReflectUtil.classExists("com.ironsource.mediationsdk.ISDemandOnlyListenerWrapper")) {
-                Class<?> cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.ISDemandOnlyListenerWrapper");
+                cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.ISDemandOnlyListenerWrapper");
                 getInstance = ReflectUtil.getMethod(cl, "getInstance");
                 instance = getInstance.invoke(null);
-                getListener = ReflectUtil.getMethod(cl, "getListener");
+                Method getListener = ReflectUtil.getMethod(cl, "getListener");
                 adapterListener = (ISDemandOnlyInterstitialListener) getListener.invoke(instance);
             } else if (ReflectUtil.classExists("com.ironsource.mediationsdk.z")) {
-                Class<?> cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.z");
+                cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.z");
                 getInstance = ReflectUtil.getMethod(cl, "a");
                 instance = getInstance.invoke(null);
-                Field listener = ReflectUtil.getField(cl, "a");
+                listener = ReflectUtil.getField(cl, "a");
                 adapterListener = (ISDemandOnlyInterstitialListener) listener.get(instance);
+            } else {
+                // Neither holder class exists, so there is nothing to read or replace.
+                return;
             }
 
             // A listener already wrapped means an earlier hook took effect; wrapping it again
@@ -94,23 +100,15 @@
                 return;
             }
 
-            // If neither class exists, the wrapper wraps null, and since neither write branch
-            // below runs, it is discarded.
+            // Built only once a holder was found; the listener it wraps may still be null.
             InterstitialListenerWrapper interstitialWrapperListener = new InterstitialListenerWrapper(adapterListener, adapter);
 
-            if (ReflectUtil.classExists("com.ironsource.mediationsdk.ISDemandOnlyListenerWrapper")) {
-                Class<?> cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.ISDemandOnlyListenerWrapper");
-                getInstance = ReflectUtil.getMethod(cl, "getInstance");
-                instance = getInstance.invoke(null);
+            if (null == listener) {
                 // setListener is looked up with the interstitial listener type as its parameter
                 // type.
                 Method setListener = ReflectUtil.getMethod(cl, "setListener", ISDemandOnlyInterstitialListener.class);
                 setListener.invoke(instance, interstitialWrapperListener);
-            } else if (ReflectUtil.classExists("com.ironsource.mediationsdk.z")) {
-                Class<?> cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.z");
-                getInstance = ReflectUtil.getMethod(cl, "a");
-                instance = getInstance.invoke(null);
-                Field listener = ReflectUtil.getField(cl, "a");
+            } else {
                 // Writes the wrapper into the same field a that the read used.
                 listener.set(instance, interstitialWrapperListener);
             }
@@ -122,30 +120,28 @@
     // Replaces the SDK's rewarded video listener with a wrapper around it, unless already wrapped
     public void hookRewardedListener() {
         try {
-            ISDemandOnlyRewardedVideoListener adapterListener = null;
             Object instance;
             Field field;
             Class<?> cl;
+            Method getInstance;
+            // The holder is resolved once; the read and the write below both use it.
             // First path: the named holder class, whose listener is read straight from its
             // mListener field.
             if (ReflectUtil.classExists("com.ironsource.mediationsdk.RVDemandOnlyListenerWrapper")) {
-                Method getInstance;
                 cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.RVDemandOnlyListenerWrapper");
                 getInstance = ReflectUtil.getMethod(cl, "getInstance");
                 instance = getInstance.invoke(null);
-
                 field = ReflectUtil.getField(cl, "mListener");
-                adapterListener = (ISDemandOnlyRewardedVideoListener) field.get(instance);
-
             } else if (ReflectUtil.classExists("com.ironsource.mediationsdk.V")) {
-                Method getInstance;
                 cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.V");
                 getInstance = ReflectUtil.getMethod(cl, "a");
                 instance = getInstance.invoke(null);
-
                 field = ReflectUtil.getField(cl, "a");
-                adapterListener = (ISDemandOnlyRewardedVideoListener) field.get(instance);
+            } else {
+                // Neither holder class exists, so there is nothing to read or replace.
+                return;
             }
+            ISDemandOnlyRewardedVideoListener adapterListener = (ISDemandOnlyRewardedVideoListener) field.get(instance);
 
             // Returns early if the listener is already this wrapper, so repeated hooks do not
             // nest.
@@ -153,29 +149,10 @@
                 return;
             }
 
-            // Built even when no holder class was found; the else below then returns before any
-            // write.
+            // Built only once a holder was found; the listener it wraps may still be null.
             RewardedVideoListenerWrapper rewardedWrapperListener = new RewardedVideoListenerWrapper(adapterListener, adapter);
 
-            // The holder is resolved again for the write, which leaves field and instance pointing
-            // at the same holder the read used.
-            if (ReflectUtil.classExists("com.ironsource.mediationsdk.RVDemandOnlyListenerWrapper")) {
-                Method getInstance;
-                cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.RVDemandOnlyListenerWrapper");
-                getInstance = ReflectUtil.getMethod(cl, "getInstance");
-                instance = getInstance.invoke(null);
-                field = ReflectUtil.getField(cl, "mListener");
-
-            } else if (ReflectUtil.classExists("com.ironsource.mediationsdk.V")) {
-                Method getInstance;
-                cl = ReflectUtil.loadClass("com.ironsource.mediationsdk.V");
-                getInstance = ReflectUtil.getMethod(cl, "a");
-                instance = getInstance.invoke(null);
-                field = ReflectUtil.getField(cl, "a");
-            } else {
-                return;
-            }
-            // One write serves both paths, using the field and instance chosen above.
+            // One write serves both paths, using the field and instance resolved above.
             field.set(instance, rewardedWrapperListener);
         } catch (Exception e) {
         }
